When a response cannot be turned into the requested type, the log hardly helps. A callback created without a fixed type argument silently gets null for every response. One whose type argument is something like a list of users fails with a bare ClassCastException. A JSON parse failure logs only the exception's message, with no hint of which callback or type was involved.

Please have the log name the callback, its declared type and the reason in each of these cases, plus the body length and underlying causes for parse failures. Never log the body itself. Results and exceptions must stay as they are.

The conversion has three ways of going wrong, and they leave very different traces. If the runtime class has no parameterized superclass, fromJson returns null and says nothing. If the type argument is not a Class, the cast to Class<T> throws. If Gson rejects the text, onConvertBackground catches the JsonParseException, logs its localized message and returns null. Only the last reaches the log, and even there the line does not say which callback or type was being filled.

The silent null is the worst of them, because it looks like a server that sent nothing. The comment above the check already explains the trap: a plain new DefaultResponseCallback<User>() has Object as its superclass. The missing braces are easy to overlook when reading the calling code, and the result is null on every response. The same happens one level down, when somebody makes an anonymous subclass of a non-generic class that itself fixed the type argument. So this branch should state that the superclass is not parameterized and that null is the consequence.

The cast is a different case. A callback declared for List<User> has a ParameterizedType as its argument, and a generic subclass that passes its own parameter along has a type variable. Neither is a Class, so the cast throws ClassCastException. Its message speaks of a reflection implementation class, not of List<User>. I could make the conversion accept any Type, but that changes results and is a feature of its own. Here I only log the offending argument just before the cast and let the exception happen as it does today.

For identification I want something that is always at hand and points to the code at fault. The runtime class name does that: for an anonymous callback it carries the enclosing class, and the generic superclass next to it spells out the declared type. I considered putting the HttpRequest into the message, but I would have to check what its text form contains, and fromJson has no request to offer anyway. Callback plus superclass works the same way in all the messages, so one small helper can build it.

For parse failures, the localized message alone has two weaknesses. It can be null when an exception is made without one, and it omits the cause when a custom deserializer throws with its own text and a wrapped exception. Using the exception's toString settles the first, since it always gives at least the class name. For the second I walk the causes and append those whose text is not already there. Gson's syntax exceptions often repeat the cause in their own message, so without that check the line would say everything twice. The walk stops after five causes, which also protects it against a cause chain that loops.

The body itself stays out of the log. Responses can hold user data and can be very large. The length is enough to tell a truncated or tiny answer from a full one, and Gson's message usually adds the position. To have the length in the catch block, I read the body into a local before the try. An IOException from stringSafe still propagates as before, because the catch only covers JsonParseException, and reading a body probably never raises that one.

Take a callback com.app.Main$1 declared for com.app.User, and the body <html></html>. Today the log text is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", depending on the Gson version. With the new lines it starts with "Cannot parse response of 13 chars for com.app.Main$1 extending", followed by the parameterized superclass including com.app.User, and then the exception class with the same message. The cause is not appended, as its text is already contained. The result is null in both cases.

Take a plain new DefaultResponseCallback<User>() with a body of {}. Today the result is null and the log is empty. With the new lines the result is still null, and one error line says that no result type can be chosen because the superclass, class java.lang.Object, is not parameterized.

There is a cost: a caller who deliberately uses a plain callback and ignores the result now gets an error line per response. I accept that, since such a callback is indistinguishable from the mistaken one. I add no message for a body that is absent or that Gson itself reads as null, because those can be legitimate answers.

A test should pin down that the results do not move: null for the plain callback, ClassCastException for List<User>, null for malformed JSON. If the logger can be captured, it should also check that the parse message has the declared type and the length but not the body, that a wrapped cause appears once, and that a null message still yields the exception class. The tag keeps its text, so existing log filters still match. The header comment needs to mention the wider logging.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into T with Gson, reading T from the generic superclass of the runtime
  * class. onConvertBackground reads the body with stringSafe and hands it to fromJson. A
- * JsonParseException is logged and becomes a null result; the other callbacks are empty.
+ * JsonParseException is logged with the callback, its declared type and the body length, and becomes
+ * a null result. fromJson logs a type argument that is missing or is not a plain class. The body
+ * itself is never logged. The other callbacks are empty.
  */
 package cn.syvofen.support.base.net.response;
 
@@ -17,6 +19,10 @@
 
 @SuppressWarnings("unused")
 public class DefaultResponseCallback<T> implements ResponseCallback<T> {
+    private static final String TAG = "DefaultResponseCallback";
+    // Upper bound for the causes named in one log line; also ends a cause chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static volatile Gson gson;
 
     public DefaultResponseCallback() {
@@ -31,6 +37,7 @@
         // DefaultResponseCallback<User>() has Object as its superclass and gets null here.
         Type superType = this.getClass().getGenericSuperclass();
         if (!(superType instanceof ParameterizedType)){
+            logUnusableType("the superclass is not parameterized, the result is null");
             return null;
         }
         ParameterizedType type = (ParameterizedType) superType;
@@ -39,7 +46,13 @@
         }
         Type[] types = type.getActualTypeArguments();
         if (types.length < 1) {
+            logUnusableType("the superclass has no type argument, the result is null");
             return null;
+        }
+        if (!(types[0] instanceof Class)) {
+            // The cast below throws a ClassCastException that does not name the declared type, as
+            // with List<User>, so it is logged first.
+            logUnusableType("the type argument " + types[0] + " is not a plain class");
         }
         Class<T> clz = (Class<T>) (types[0]);
         if (null == clz) {
@@ -53,6 +66,31 @@
         }
 
         return getGson().fromJson(responseBodyString, clz);
+    }
+
+    private void logUnusableType(String reason) {
+        Logger3.logError(TAG, "Cannot choose a result type for " + describeCallback()
+                + ": " + reason);
+    }
+
+    // The runtime class leads to the place where the callback is created, the generic superclass
+    // shows the type it was declared for.
+    private String describeCallback() {
+        return getClass().getName() + " extending " + getClass().getGenericSuperclass();
+    }
+
+    // Gson often repeats the cause in its own message, so only causes that add text are appended.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -79,10 +117,13 @@
 
     @Override
     public T onConvertBackground(HttpRequest request, IHttpResponse response) throws IOException {
+        String body = response.stringSafe();
         try {
-            return fromJson(response.stringSafe());
+            return fromJson(body);
         } catch (JsonParseException e) {
-            Logger3.logError("DefaultResponseCallback", e.getLocalizedMessage());
+            // Only the length is logged, the body may hold user data.
+            Logger3.logError(TAG, "Cannot parse response of " + body.length() + " chars for "
+                    + describeCallback() + ": " + describeFailure(e));
         }
         return null;
     }
